Group rows show the song count stored on each group bean, which can disagree with the songs actually listed, for example after the delete listeners remove children. Screens that edit the lists should be able to have the count follow the group's real child list. Today's behaviour stays the default.

Right now getGroupView builds the count text from fatherList.get(groupPosition).getNum(), and the comment above that line admits the value can differ from the child list. The delete buttons only pass positions to the listeners. When a listener removes a song from childList.get(g) and notifies the adapter, the child rows shrink, but the group row still shows the old number unless the bean is updated by hand. Callers that already keep the child lists accurate have no way to use that list for the count.

I want an opt-in switch on the adapter. It is set through a setter named like the existing SetOnItemDeleteListener and SetOnAllDeleteListener. When it is on, the count comes from childList.get(groupPosition).size(). Switching the count over for everyone is not an option, because callers may deliberately store a different total in the bean, such as a group whose songs load lazily. The default therefore stays off, and the text format stays "(" + n + "首)". I branch on the flag and keep both setText calls as string concatenation. That way nothing has to assume the return type of getNum. The setter calls notifyDataSetChanged so visible group rows redraw straight away.

Take a group whose bean reports getNum of 5 while its child list holds 3 songs after two deletions. With the current lines the row reads "(5首)". With the new lines it still reads "(5首)" by default, and "(3首)" once the switch is on. An empty child list with the switch on gives "(0首)".

The flag reads childList.get(groupPosition), just as getChildrenCount already does. It therefore throws in the same case, when childList has no entry for the group, and adds no new failure. The comment above the count must be updated so it does not claim the count always comes from getNum. A test should check both settings against a bean whose number differs from its list size, and check that turning the switch on refreshes the text.

@@ -166,9 +166,14 @@
             }
         });
         holder.textName.setText(fatherList.get(groupPosition).getName());
-        // The count comes from the group bean's getNum, not from the child list size, so the two
-        // can differ; it is shown in parentheses followed by a unit character.
-        holder.textNum.setText("(" + fatherList.get(groupPosition).getNum() + "首)");
+        // By default the count comes from the group bean's getNum, not from the child list size,
+        // so the two can differ; SetCountFromChildList(true) shows the child list size instead.
+        // Either way it is shown in parentheses followed by a unit character.
+        if (mCountFromChildList) {
+            holder.textNum.setText("(" + childList.get(groupPosition).size() + "首)");
+        } else {
+            holder.textNum.setText("(" + fatherList.get(groupPosition).getNum() + "首)");
+        }
         return convertView;
     }
 
@@ -216,4 +221,15 @@
     public void SetOnAllDeleteListener(OnAllDeleteListener listener){
         mOnAllDeleteListener = listener;
     }
+    
+    /**
+     * When true, group rows show the size of the group's child list instead of the bean's getNum,
+     * so the count follows changes to childList once the adapter is notified. False by default.
+     */
+    private boolean mCountFromChildList = false;
+    
+    public void SetCountFromChildList(boolean fromChildList){
+        mCountFromChildList = fromChildList;
+        notifyDataSetChanged();
+    }
 }
